On the card's chip row, pressing right on the last chip or left on the first one lets focus leave the card, or go nowhere, depending on what lies next to it. On screens where the chip row is the main thing people move through, users want the row to loop back to the other end instead. Add an opt-in setting that does this. It should follow the layout direction and only loop on a fresh press, so holding the key does not cycle endlessly. It should also leave today's behaviour untouched when the setting is off.

The card remembers focus through `focusState.value` and `orderedViews`. `getSelectedView` falls back to the first child of `chipRow`, and `addFocusables` and `onRequestFocusInDescendants` use the result so focus re-enters where it left. Once focus is inside, movement between chips is left entirely to the framework's focus search. `dispatchKeyEvent` only sets `focusState.keyPressed` on a key down while the card has focus, then always hands the event to `super.dispatchKeyEvent`. Nothing in the card reacts to reaching an end of the chip row. A right press on the last chip goes wherever the framework's search points, which is usually out of the card.

For a card whose interactive content is essentially one horizontal row, a looping row is a reasonable thing to want. It is a layout decision, though, not a universal one. So it has to be opt-in. I add a public boolean `wrapChipFocus`, declared next to the other state fields, in the same public-field style the class already uses for `contentVisible` and `hasBackdrop`. I initialise it explicitly to false in the constructor, beside `contentVisible = true`, so the default is obvious when reading the constructor. With the flag false, every path through `dispatchKeyEvent` is the same as today.

The natural place to act is `dispatchKeyEvent`, because the card sees the key before any chip does. The code already has the hook there, inside the ACTION_DOWN and `hasFocus()` branch that sets `keyPressed`. I keep the flag assignment first, so `keyPressed` is still set on every key down inside the card whether or not a wrap happens. After that, if wrapping is enabled, I ask a helper whether the key is at a chip-row edge. If the helper says it handled the key, I return true and skip normal dispatch. The existing comment says the event is always passed on, which would become false, so I reword it. The new comment says the event is passed on unless a chip-row edge consumes it.

Another approach would be to set `nextFocusRightId` and `nextFocusLeftId` on the end chips. The chips are probably rebuilt by the presenter, which fills `chipRow` and `orderedViews`. The card cannot know when that happens, and ids would have to be assigned to views that may have none. Overriding `focusSearch` on the card is also possible. But that runs for every direction and every descendant, and it has no notion of key repeat. Handling it in `dispatchKeyEvent` keeps the logic local and lets me read `getRepeatCount()`.

Repeat matters because on a TV remote a held D-pad key produces a stream of downs. If every down at an edge wrapped, holding right would spin through the row forever. I let only the first down (repeat count 0) wrap. For a repeated down at an edge, I consume the event without moving focus, so a held key stops at the end of the row. The user then releases and presses again to loop. That feels more predictable than letting the repeats fall through to the framework and leave the card. Only a press that would actually wrap is intercepted this way. A repeat that still has a chip ahead returns false and moves normally.

Finding "the edge" needs two small helpers, placed right after `getSelectedView` since they are chip-row lookups of the same kind. `focusedChipIndex` uses `chipRow.getFocusedChild()`, which returns the direct child holding or containing focus, and maps it with `indexOfChild`. It returns -1 when focus is not on a chip, for example when a future focusable sits elsewhere in the column. In that case the helper does nothing and normal dispatch runs. `findFocusableChip(start, step)` walks the row from `start` in steps of `step` while the index is inside the bounds. It returns the first child that is visible and focusable, or null. Checking visibility and focusability mirrors what `addFocusables` already does with `isFocusable()`. It avoids wrapping onto a hidden or non-focusable chip that the framework's own search would skip.

The edge handler, `handleChipEdge`, goes at the end of the class. It first turns the key code into a step. DPAD_RIGHT means +1 and DPAD_LEFT means -1 in left-to-right layouts, and they swap when `chipRow.getLayoutDirection()` is RTL, because there index 0 is drawn at the right. Any other key returns false at once, so up, down, center and back are never touched. Next it checks whether a focusable chip exists further along in that direction, via `findFocusableChip(index + step, step)`. If one does, the framework's search will reach it, so the handler returns false.

Only when nothing lies ahead does it look for the target. That is the first focusable chip scanning from the opposite end, index 0 for a positive step and `childCount - 1` for a negative one, walking in the same direction. If the target is null, or is the very chip that has focus (a row with a single focusable chip), it returns false. Wrapping onto oneself would only trap focus, so a lone chip still lets focus leave the card as it does now. Otherwise, a repeated press returns true without moving. A fresh press returns `target.requestFocus()`, so if the chip refuses focus, the event goes on to normal dispatch rather than being swallowed.

Take an example with three focusable chips in a left-to-right row, focus on index 2, and a DPAD_RIGHT down with repeat count 0. Under the present lines, `keyPressed` becomes true and `super.dispatchKeyEvent` runs the focus search, which leaves the row. Under the new lines with `wrapChipFocus` true, `focusedChipIndex` is 2. The step is +1, and `findFocusableChip(3, 1)` is null because 3 is out of bounds. The target is `findFocusableChip(0, 1)`, which is chip 0, a different chip. With repeat count 0 it calls `requestFocus` on chip 0 and returns true, so focus lands on the first chip and the event stops there. The same key with repeat count 1 returns true without moving, and focus stays on chip 2. With the flag false, none of this runs and the outcome is today's.

In an RTL layout with the same three chips and focus on index 0, which is drawn rightmost, DPAD_RIGHT gives step -1. `findFocusableChip(-1, -1)` is null, and the target search starts at index 2 walking downward. That returns chip 2, the visually leftmost chip, so the loop is correct on screen. If chip 1 were GONE and focus were on chip 2 in LTR, a DPAD_LEFT would find chip 0 ahead, skipping chip 1. The handler would return false and the framework would move there as usual.

Focus memory should keep working without changes. Wrapping moves focus with an ordinary `requestFocus`, so whatever listener records the focused item id, probably the FocusScaleListener instances that write `focusState.value`, sees a normal focus change. `getSelectedView` then returns the wrapped-to chip the next time focus re-enters. `addFocusables` and `onRequestFocusInDescendants` are untouched, and since focus never leaves during a wrap, `hasFocus()` stays true throughout.

I also extend the class header comment, which summarises what `dispatchKeyEvent` does, with a sentence describing the option. Otherwise it would describe the method as only flagging key presses. No caller needs to change. The presenter's reads of `chipRow`, `orderedViews`, `focusState.keyPressed` and `getSelectedView` all keep their meaning, and no field or method is renamed.

A test should pin down several cases with the flag on. A fresh right press on the last chip focuses the first and consumes the event. A repeated press at that edge keeps focus and consumes. A press with a chip still ahead is not consumed. A single-chip row is not consumed. The RTL mapping is mirrored. Non-horizontal keys pass through. With the flag off, the event must reach super in every case, and `keyPressed` must be set on every key down inside the card either way.

@@ -5,7 +5,9 @@
  * focusState.value holds the last focused item id, written by FocusScaleListener, and orderedViews
  * maps that id to a child view. getSelectedView resolves it, and addFocusables and
  * onRequestFocusInDescendants use it so focus re-enters where it left. dispatchKeyEvent flags key
- * presses on focusState, and setContentVisible fades the whole content layer.
+ * presses on focusState, and setContentVisible fades the whole content layer. When wrapChipFocus is
+ * set, a fresh left or right press past either end of the chip row moves focus to the focusable
+ * chip at the other end, following the row's layout direction.
  */
 package app.catalog;
 
@@ -47,6 +49,12 @@
      * alpha of 1. setContentVisible compares against it to skip repeated requests.
      */
     public boolean contentVisible;
+    /**
+     * When true, a fresh left or right press past the first or last focusable chip moves focus to
+     * the chip at the other end of the row; a held key stops at the edge instead of cycling. Off by
+     * default, so focus leaves the row exactly as the normal focus search decides.
+     */
+    public boolean wrapChipFocus;
     public final TextView currentTitle;
     /**
      * FocusScaleListener instances write the focused item id into value, and dispatchKeyEvent sets
@@ -107,6 +115,7 @@
         action = new ValueConverter(23);
         this.adapterListener = action;
         this.contentVisible = true;
+        this.wrapChipFocus = false;
         Typeface titleTypeface = FontLoader.loadTypeface(contextArg, 2131296257);
         this.titleFont = titleTypeface;
         Typeface typeface = FontLoader.loadTypeface(contextArg, 2131296261);
@@ -280,6 +289,28 @@
         return this.chipRow.getChildAt(app.catalog.MediaCardView.INITIAL_INDEX);
     }
 
+    // Index of the chip that holds or contains focus, or -1 when focus is not on a chip.
+    private int focusedChipIndex() {
+        View focused = this.chipRow.getFocusedChild();
+        if (focused == null) {
+            return -1;
+        }
+        return this.chipRow.indexOfChild(focused);
+    }
+
+    // Walks the chip row from start in steps of step and returns the first visible, focusable
+    // chip, or null when the walk leaves the row without finding one.
+    private View findFocusableChip(int start, int step) {
+        int count = this.chipRow.getChildCount();
+        for (int i = start; i >= 0 && i < count; i += step) {
+            View chip = this.chipRow.getChildAt(i);
+            if (chip != null && chip.getVisibility() == View.VISIBLE && chip.isFocusable()) {
+                return chip;
+            }
+        }
+        return null;
+    }
+
     // While focus is outside, only the selected view is offered so focus enters on it.
     @Override
     public final void addFocusables(ArrayList views, int direction, int focusableMode) {
@@ -319,9 +350,13 @@
     public final boolean dispatchKeyEvent(KeyEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
         // Action 0 is ACTION_DOWN. Only key downs while focus is inside the card set the flag, and
-        // this method never clears it; the event is always passed on to normal dispatch.
+        // this method never clears it. The event is passed on to normal dispatch unless chip
+        // wrapping is on and the key sits at an edge of the chip row, in which case it is consumed.
         if (event.getAction() == 0 && this.hasFocus()) {
             this.focusState.keyPressed = true;
+            if (this.wrapChipFocus && this.handleChipEdge(event.getKeyCode(), event.getRepeatCount() == 0)) {
+                return true;
+            }
         }
         return super.dispatchKeyEvent(event);
     }
@@ -336,4 +371,38 @@
         }
         return true;
     }
+
+    // Handles a left or right key when focus is on the first or last focusable chip. A fresh press
+    // moves focus to the focusable chip at the other end; a repeated press is consumed so a held
+    // key stops at the edge. Returns false, leaving the key to normal dispatch, when focus is not
+    // on a chip, the key is not horizontal, a focusable chip still lies ahead, the only focusable
+    // chip is the focused one, or the target chip refuses focus.
+    private boolean handleChipEdge(int keyCode, boolean freshPress) {
+        int index = this.focusedChipIndex();
+        if (index < 0) {
+            return false;
+        }
+        // In right-to-left layouts index 0 is drawn at the right, so the keys swap direction.
+        boolean rtl = this.chipRow.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int step;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            step = rtl ? -1 : 1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            step = rtl ? 1 : -1;
+        } else {
+            return false;
+        }
+        if (this.findFocusableChip(index + step, step) != null) {
+            return false;
+        }
+        int start = step > 0 ? 0 : this.chipRow.getChildCount() - 1;
+        View target = this.findFocusableChip(start, step);
+        if (target == null || target == this.chipRow.getChildAt(index)) {
+            return false;
+        }
+        if (!freshPress) {
+            return true;
+        }
+        return target.requestFocus();
+    }
 }
